The explore events list always shows upcoming and past events together. Someone who only wants past events has to scroll through every upcoming one first, and someone who only cares about what is coming up still gets the past section underneath.

Let the screen limit the list to one section or show both, and let it read the current choice back. Switching should reuse events that are already loaded rather than start the listing again, and the remaining section should keep its header with its count. Until a choice is made, the list must look exactly as it does today.

The view model turns the pager's output into adapter items in one chain. Each loaded event is wrapped in an `ExploreEventsListAdapterItem`, `insertSeparators` puts a header in front of each section, and `cachedIn(viewModelScope)` caches the result. Nothing in that chain can leave a section out. The only state the screen can set near it is `isSearching` and the search query, and neither of them says anything about sections.

The information for a choice is already there, because the header logic compares `event?.section` with `Event.Section.UPCOMING` and `Event.Section.PAST`. So I can offer the choice in terms of that same type, with null meaning both sections. Null is also the natural default, since it describes the present behaviour. I don't need a separate type to say "all".

The first question is where the filtering belongs. I could pass the choice to the paging sources, which might save loading unwanted pages. However, I would have to know that both the listing and the search source can take such a parameter, and that probably means a server change too. It would also need a new source for every switch, which is exactly the restart I want to avoid. Filtering the loaded `PagingData` works for either source and stays within this class.

The second question is the order of the steps. If I only put a filter behind the existing chain, the headers would already be in the list. A header item is built from a string and so probably has no event, which means a filter on `event?.section` would either drop every header or, if I let such items through, keep the header of the hidden section. Filtering first and inserting headers afterwards avoids both outcomes, because `insertSeparators` then only sees the neighbours that are really displayed.

The cache therefore has to move. Today it holds items with headers, but it should hold the wrapped events before any filtering. I keep the wrapping step in front of `cachedIn` and put `combine` behind it, so a new choice is applied to the cached pages. This order matters for correctness as well as speed: a `PagingData` straight from a pager may not be collected twice, whereas one from `cachedIn` may be, and `combine` reuses the latest one whenever the choice changes.

For the choice itself I use a `MutableStateFlow`, since it always has a value and `combine` can start with null as soon as the first pages arrive. It has to be declared above `pagerFlow`, because the property initializer of `pagerFlow` reads it during construction. On the outside I expose a plain nullable property called `sectionFilter`, in the same style as `isSearching`. The screen can then set it and also read it back, for example to mark the selected option after its view is recreated. Assigning the value it already has publishes nothing, because a state flow ignores equal values.

Take a listing with U1, U2 and P1, where U1 and U2 are upcoming and P1 is past. Under the present lines the result is always the upcoming header, U1, U2, the past header, P1. With `sectionFilter` at null the new lines give the same five items, because the filter lets everything through and the two header conditions are unchanged. With `Event.Section.PAST` the filter leaves only P1, `before` is null and `after` is past, so the result is the past header followed by P1.

With `Event.Section.UPCOMING` the same listing gives the upcoming header, U1 and U2. No past header follows, since the past header condition needs a past item in `after`, and none is left. If a listing has no events in the chosen section, no header appears at all, because both conditions require an item in `after`. An event whose section is neither of the two values is shown only while the filter is null, which seems right when someone asks for one section by name.

The counts in the headers come from the sources and not from counting items on the page, so filtering does not distort them. One detail changes: the header text is now built behind the cache, so republishing cached pages reads `upcomingEventsCount` and `pastEventsCount` as they are at that moment. I consider that at least as good as a text frozen in the cache, because the counts are the latest ones reported.

There is one cost to accept. Choosing past events still loads the upcoming pages that come before them, since the source delivers them first. A page may then be empty after filtering, and the list depends on Paging asking for the next page in that case. I expect Paging to do so, but it has to be checked on a device with the library version in use, with more upcoming events than fit on the first page.

Existing callers are unaffected. The fragment sets the query through `setSearchQuery`, and the factory builds the view model from the application context alone; both keep working as they are. The header logic moves into a private function, because a filter and two header rules inside the property initializer would make the pager setup hard to read. The file comment describes the order of the steps, so it needs to follow the new order.

A test should pin down the three results for U1, U2 and P1, plus a past-only listing filtered to upcoming, which must be empty. It should also switch the filter after loading and check that the source factory is not called again. Finally, it should invalidate the source while a filter is set and check that the new pages are still filtered, since `combine` applies the current choice to every `PagingData` that arrives.

@@ -2,8 +2,8 @@
  * Publishes a paged list of events as LiveData, loading either a plain listing or search results.
  * The Pager asks its factory for a new paging source on each load, picking the kind from
  * isSearching and searchQuery, and each source passes upcoming and past counts back here. Items
- * are wrapped for the adapter, given section headers, cached in viewModelScope and pushed to
- * pagingData from the init block.
+ * are wrapped for the adapter and cached in viewModelScope. The cached items are then limited to
+ * the section in sectionFilter, given section headers and pushed to pagingData from the init block.
  */
 package com.ixsaren.group.view_models
 
@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.ixsaren.event.R
@@ -26,13 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ExploreEventsListViewModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
     private val applicationContext = applicationContext
     private var searchQuery: String = ""
     var isSearching: Boolean = false
+
+    // Declared before pagerFlow, whose initializer reads it.
+    private val sectionFilterFlow = MutableStateFlow<Event.Section?>(null)
+
+    /**
+     * The only section to show, or null to show both. Setting it publishes the events loaded so
+     * far again, without asking for a new paging source.
+     */
+    var sectionFilter: Event.Section?
+        get() = sectionFilterFlow.value
+        set(value) {
+            sectionFilterFlow.value = value
+        }
 
     private val _pagingData = MutableLiveData<PagingData<ExploreEventsListAdapterItem>>()
     val pagingData: LiveData<PagingData<ExploreEventsListAdapterItem>> = _pagingData
@@ -59,31 +75,12 @@
             }
         }
     ).flow
-        .map { pagingData ->
-            pagingData
-                .map { ExploreEventsListAdapterItem(it) }
-                .insertSeparators { before, after ->
-                    // Section headers for upcoming and past events
-                    if (before == null && after?.event?.section == Event.Section.UPCOMING) {
-                        // The upcoming header appears only at the very start of the list; for
-                        // example, U1, U2, P1 becomes upcoming header, U1, U2, past header, P1.
-                        ExploreEventsListAdapterItem(applicationContext.getString(
-                            R.string.exploreEvents_upcomingEvents_header_title,
-                            upcomingEventsCount
-                        ))
-                    } else if ((before == null || before.event?.section == Event.Section.UPCOMING) && after?.event?.section == Event.Section.PAST) {
-                        // The past header goes at the start or at the first step from an upcoming
-                        // item to a past one, so a list of only past items gets just this header.
-                        ExploreEventsListAdapterItem(applicationContext.getString(
-                            R.string.exploreEvents_pastEvents_header_title,
-                            pastEventsCount
-                        ))
-                    } else {
-                        null
-                    }
-                }
+        .map { pagingData -> pagingData.map { ExploreEventsListAdapterItem(it) } }
+        // Cached before the filter, so that a new filter can reuse the pages already loaded.
+        .cachedIn(viewModelScope)
+        .combine(sectionFilterFlow) { pagingData, section ->
+            buildSections(pagingData, section)
         }
-        .cachedIn(viewModelScope)
 
     private var upcomingEventsCount = 0
     private var pastEventsCount = 0
@@ -94,6 +91,37 @@
      */
     fun setSearchQuery(query: String) {
         searchQuery = query
+    }
+
+    /**
+     * Keeps the items of the given section, or all items when it is null, and adds the section
+     * headers. Filtering comes first, so a hidden section leaves no header behind.
+     */
+    private fun buildSections(
+        pagingData: PagingData<ExploreEventsListAdapterItem>,
+        section: Event.Section?
+    ): PagingData<ExploreEventsListAdapterItem> {
+        return pagingData
+            .filter { section == null || it.event?.section == section }
+            .insertSeparators { before, after ->
+                if (before == null && after?.event?.section == Event.Section.UPCOMING) {
+                    // The upcoming header appears only at the very start of the list; for
+                    // example, U1, U2, P1 becomes upcoming header, U1, U2, past header, P1.
+                    ExploreEventsListAdapterItem(applicationContext.getString(
+                        R.string.exploreEvents_upcomingEvents_header_title,
+                        upcomingEventsCount
+                    ))
+                } else if ((before == null || before.event?.section == Event.Section.UPCOMING) && after?.event?.section == Event.Section.PAST) {
+                    // The past header goes at the start or at the first step from an upcoming
+                    // item to a past one, so a list of only past items gets just this header.
+                    ExploreEventsListAdapterItem(applicationContext.getString(
+                        R.string.exploreEvents_pastEvents_header_title,
+                        pastEventsCount
+                    ))
+                } else {
+                    null
+                }
+            }
     }
 
     init {
